The notch check only knows a fixed list of manufacturers. Any other device, and any newer model that a vendor probe doesn't recognise, is reported as having no notch, even when the screen plainly has a cutout. Since Android 9 the platform itself can describe the display cutout, so on those releases the answer should come from the platform whenever the vendor probe doesn't confirm a notch. The vendor probes should still decide when they report a notch. Older releases should behave exactly as they do now. A missing or failing lookup should still give false rather than throw.

Today isNotchScreen reads Build.MANUFACTURER, throws IllegalArgumentException when it is empty, and lowercases it. It then walks a chain of contains checks, and the first match returns that vendor's probe result. If nothing matches, the final line is a flat return false. Each vendor probe either reflects into a vendor class or system property, reads a package-manager feature or an internal resource, or compares the model string. oneplusNotchCheck accepts only two exact model names.

The weakness follows from that shape. The answer is only as good as the list. A manufacturer string that matches none of the substrings, say "Acme", ends at return false whatever the hardware looks like. A model string other than the two that oneplusNotchCheck accepts is also reported as not notched. Since API 28 the platform exposes a DisplayCutout, and the code never asks for it. So the utility is wrong for every notched device it was not written for, and it drifts further out of date with each new model.

I want a platform check layered under the vendor probes, not one that replaces them. The vendor probes stay first because some of them may answer true where the platform has nothing to say. That covers releases before API 28, or vendor builds where the window mode hides the cutout from the insets. So the rule is that a vendor probe returning true decides, as it does now. When the vendor probe returns false, or no branch matches, and the device runs API 28 or later, the platform is asked. Below API 28 the vendor answer stands unchanged, which keeps older devices exactly where they are.

To keep the branch chain intact, I move the contains checks into a private vendorNotchCheck(Activity, String). It receives the already lowercased manufacturer, and its branches and trailing return false are untouched. isNotchScreen keeps its empty-manufacturer guard and exception text, returns true if vendorNotchCheck does, and otherwise returns platformNotchCheck(activity). I prefer this to appending "|| platformNotchCheck(activity)" to each of the seven branches and the final return. That would repeat the same fallback eight times, and the next branch someone adds could easily forget it. With the split there is one decision point.

platformNotchCheck returns false below Build.VERSION_CODES.P, because DisplayCutout does not exist there. That early return is also what keeps old devices on the old behaviour. On API 29 and later it first asks the default display through activity.getWindowManager().getDefaultDisplay().getCutout(). Display.getCutout was added in API 29, and it does not depend on the window being attached, so it works even from onCreate. If that gives nothing, or on API 28 where only the insets route exists, it reads getRootWindowInsets() from the decor view and takes getDisplayCutout().

The API 28 path has a real edge case. getRootWindowInsets() returns null until the decor view is attached, so a call made too early in the activity lifecycle sees no insets. I treat null insets as "no cutout found", the same way the reflective probes treat a missing class. The result is false, not an exception. The method comment says this outright, so a caller on API 28 knows to ask once the window is attached. On API 29 and later the display route removes the problem.

Deciding whether a DisplayCutout is a notch gets its own helper, hasCutout. A null cutout is false. Otherwise any non-empty rectangle from getBoundingRects() counts. As a last resort, any positive safe inset on one of the four sides also counts. Checking the rectangles first is the direct reading, and the safe-inset test is a cheap second opinion for a cutout that reports insets but no usable bounds. Null entries in the list are skipped, not dereferenced.

The new lookups follow the file's own error style. Each starts from ret = false, catches Exception, logs a short message, and returns ret from the finally block. A vendor build that throws from getCutout or from the insets call therefore degrades to false, as the comment at the top of the class promises for the reflective checks. I log with the existing TAG constant, not one of the ad hoc "test" or "Notch" tags. The vendor probes keep their tags as they are.

The platform methods get @TargetApi with P or Q. The SDK_INT guards in platformNotchCheck already keep them from running on older releases, and the annotation tells lint the same thing. Using them needs imports for TargetApi, Rect, Display, DisplayCutout, View, WindowInsets and java.util.List. All of these are platform or standard classes, and nothing from outside the file is introduced.

Several comments become wrong and have to change with the code. The class comment ends by saying unmatched manufacturers are reported as having no notch. That is now true only below API 28. The isNotchScreen comment says the first hit decides, and now it decides only when it answers true. The oneplusNotchCheck comment says every other model returns false. That stays true of the private method itself, but I add that such models are left to the platform check, so nobody reads it as the final answer.

Two examples. Take a device with manufacturer "Acme" on API 29 whose display reports one non-empty bounding rectangle at the top. The current code matches no branch and returns false. The new code also gets false from vendorNotchCheck, then platformNotchCheck passes the SDK guard, displayCutoutCheck finds the rectangle, and isNotchScreen returns true. Now take the same manufacturer on API 26. Both old and new return false, the new one through the early return in platformNotchCheck.

A third case is a model not among the two in oneplusNotchCheck, on API 28, checked from onCreate. oneplusNotchCheck gives false. The display route is skipped because SDK_INT is below Q, and the root insets are still null, so the result is false as before. Called again after attachment, with a cutout in the insets, the same device now gets true. A device where a vendor probe already returns true gets true on every release, exactly as today.

Callers pass an Activity and get a boolean, and that stays. The empty-manufacturer exception and its message stay. What changes is that on API 28 and later some calls that used to return false now return true. That is the point of the task. The existing test, which calls isNotchScreen(activity), should see no difference on a host where the platform reports no cutout. Whether its environment returns a null cutout or null insets probably needs checking.

Tests should pin a few things. On an SDK below 28, unmatched manufacturers still give false. On API 29 and later, a display cutout with a non-empty bounding rectangle gives true for an unmatched manufacturer, and so does a vendor branch whose probe says false. A null cutout or empty rectangles with zero insets give false. On API 28, null root insets give false without throwing. A vendor probe that returns true is never overridden by an empty platform answer.

@@ -4,19 +4,28 @@
  * class, system property, package-manager feature, internal resource or model name, mostly through
  * reflection. Every reflective check starts from false and returns from a finally block, so any
  * failure, including a missing vendor class on other devices, yields false instead of an
- * exception. Manufacturers with no matching branch are reported as having no notch.
+ * exception. When no branch matches, or the matching vendor probe answers false, devices on
+ * Android 9 (API 28) and later are asked through the platform display cutout instead; on older
+ * releases such devices are still reported as having no notch.
  */
 package com.DRALATIA.Activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtil {
     public static final String TAG = NotchUtil.class.getSimpleName();
@@ -31,8 +40,11 @@
 
 
     /**
-     * Matches lowercase substrings in a fixed order and the first hit decides, e.g. "HUAWEI"
-     * becomes "huawei" and goes to the Huawei probe. An empty or null manufacturer throws
+     * Matches lowercase substrings in a fixed order and the first hit picks the vendor probe, e.g.
+     * "HUAWEI" becomes "huawei" and goes to the Huawei probe. A vendor probe that answers true
+     * decides. When it answers false, or no branch matches, devices on Android 9 (API 28) or later
+     * are asked through the platform display cutout; older devices keep the vendor answer, which
+     * is false for unmatched manufacturers. An empty or null manufacturer throws
      * IllegalArgumentException rather than returning false.
      */
     public static boolean isNotchScreen(Activity activity) {
@@ -40,7 +52,17 @@
         if (TextUtils.isEmpty(manufacturer)) {
             throw new IllegalArgumentException("manufacturer can't be false");
         }
-        manufacturer = manufacturer.toLowerCase();
+        if (vendorNotchCheck(activity, manufacturer.toLowerCase())) {
+            return true;
+        }
+        return platformNotchCheck(activity);
+    }
+
+    /**
+     * Runs the probe of the first manufacturer substring found in the lowercased manufacturer.
+     * Manufacturers with no matching branch give false.
+     */
+    private static boolean vendorNotchCheck(Activity activity, String manufacturer) {
         if (manufacturer.contains("huawei")) {//华为
             return huaweiNotchCheck(activity);
         }
@@ -65,10 +87,26 @@
         return false;
     }
 
+    /**
+     * Asks the platform for a display cutout. Before Android 9 (API 28) there is no such API and
+     * the answer is false. From Android 10 (API 29) the default display reports its cutout
+     * directly, which works even before the window is attached; on Android 9 only the root window
+     * insets carry it, so a call made before the decor view is attached gives false.
+     */
+    private static boolean platformNotchCheck(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && displayCutoutCheck(activity)) {
+            return true;
+        }
+        return insetsCutoutCheck(activity);
+    }
+
 
     /**
      * Only two exact, case-sensitive model strings count as notched; every other OnePlus model
-     * returns false.
+     * returns false here and is left to the platform cutout check in isNotchScreen.
      */
     private static boolean oneplusNotchCheck() {
         String model = Build.MODEL;
@@ -194,4 +232,59 @@
         }
     }
 
+    /**
+     * Reads the cutout of the default display (API 29+). Any exception leaves false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean displayCutoutCheck(Activity activity) {
+        boolean ret = false;
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            ret = display != null && hasCutout(display.getCutout());
+        } catch (Exception e) {
+            Log.e(TAG, "displayCutoutCheck Exception");
+        } finally {
+            return ret;
+        }
+    }
+
+    /**
+     * Reads the cutout from the root window insets (API 28+). The insets are null until the decor
+     * view is attached, which gives false, as does any exception.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean insetsCutoutCheck(Activity activity) {
+        boolean ret = false;
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            ret = insets != null && hasCutout(insets.getDisplayCutout());
+        } catch (Exception e) {
+            Log.e(TAG, "insetsCutoutCheck Exception");
+        } finally {
+            return ret;
+        }
+    }
+
+    /**
+     * A cutout counts as a notch when it has a non-empty bounding rectangle or, failing that, a
+     * positive safe inset on any side. A null cutout is no notch.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasCutout(DisplayCutout cutout) {
+        if (cutout == null) {
+            return false;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect != null && !rect.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return cutout.getSafeInsetTop() > 0 || cutout.getSafeInsetBottom() > 0
+                || cutout.getSafeInsetLeft() > 0 || cutout.getSafeInsetRight() > 0;
+    }
+
 }
